The banner is supposed to behave as a loop, but it does not. When the timer turns past the last picture, the banner slides backwards across every picture to reach the first one. A user also cannot swipe forward from the last picture to the first, or backward from the first to the last. The banner should feel like a ring in both directions, for the timer and for the finger. Callers must still see real picture indexes in `onScreenChanged`, `onScreenClicked` and `getmCurrentScreen`. A single picture, or none, should behave as it does now.

Today the pager's adapter has exactly one page per URL, and `turnPage` moves to `(getCurrentItem() + 1) % urls.length` with a smooth scroll. With three pictures showing the last one (index 2), that works out to `setCurrentItem(0, true)`. ViewPager animates from page 2 to page 0, so the user watches the banner sweep back over picture 1. The class comment says the banner wraps to the first picture, but the wrap looks like a rewind, not a step forward. The finger has the same limit. At page 2 a leftward swipe only hits the edge, and at page 0 a rightward swipe does nothing, so the ring exists only in the modulo arithmetic.

The usual fix for a ViewPager is to give the adapter two extra pages: a copy of the last picture before the first, and a copy of the first picture after the last. With n pictures the adapter then has n + 2 pages. Page 0 shows picture n − 1, pages 1 to n show pictures 0 to n − 1, and page n + 1 shows picture 0. The pager always moves forward or backward by one page with a normal animation. Once it settles on a copy page, it jumps without animation to the real page that shows the same picture. The jump is invisible because both pages show the same image.

Another option is to give the adapter a huge count and start in the middle. I prefer the two-copy layout. It keeps the count small and exact, and it never runs out in a long session. Each position also maps to a picture by one simple formula. A huge count would also make `getCurrentItem()` useless to anyone reading it directly, and the mapping would have to be threaded through the same places anyway.

The mapping is the heart of the change, so I keep it in one helper. If the banner does not loop, the position is the index. If it does, the index is `((position - 1) % n + n) % n`. The double modulo matters because Java's `%` keeps the sign, so `(0 - 1) % 3` is −1. Adding n and taking the modulo again turns page 0 into picture 2. A second helper says whether the banner loops at all: only when there are at least two URLs. With one picture, a copy on each side would let the user swipe the same image around, and `turnPage` already refuses to run below two. The empty case must stay an empty adapter.

Every place that turns a position into a picture must use the mapping. The adapter's `instantiateItem` loads `urls[toRealIndex(position)]`, so the copy pages get the right image. `getCount` returns n + 2 when looping and n otherwise. `getmCurrentScreen` returns the mapped index, because callers use it as an index into their own data. The tap detector passes that same index to `onScreenClicked`. The page-change listener maps the position before it calls `onScreenChanged`.

Silently jumping off a copy page has a side effect I must handle. `setCurrentItem(x, false)` fires `onPageSelected` again, this time for the real page. Suppose the user swipes from the last real page onto the copy of the first. The listener hears position n + 1, which maps to 0, and reports it. After the jump it hears position 1, which also maps to 0, and would report it a second time. I therefore keep the last reported index in a field and report only when the mapped index changes. For a banner that does not loop this filter changes nothing. ViewPager only fires `onPageSelected` when the position really changes, and positions equal indexes there, so two equal indexes in a row cannot occur.

The jump belongs in `onPageScrollStateChanged`, once the state is `SCROLL_STATE_IDLE`. Jumping in `onPageSelected` would cut off the settling animation halfway. At idle the animation is over and the copy page is fully on screen, so moving to its twin is seamless. I put the jump in a helper: page 0 goes to page n, and page n + 1 goes to page 1.

`turnPage` calls the same helper before it advances. Normally the pager is already idle on a real page. But the timer can fire while the pager is still on a copy, for example if idle has not arrived yet after a fling. Leaving the copy first means `getCurrentItem() + 1` always lands on an existing page. Then the timer just moves to `getCurrentItem() + 1` with animation and no modulo. From the last real page it goes onto the copy of the first, and the idle handler takes care of the rest.

`setADContent` has to start on page 1 when looping, not page 0, or the banner would open on the copy of the last picture. Today, calling it produces no `onScreenChanged`. `setAdapter` resets the pager to position 0, and `setCurrentItem(0, false)` from 0 dispatches nothing. With looping, `setCurrentItem(1, false)` from 0 does fire `onPageSelected(1)`. To keep the old silence I reset the last reported index to 0 before installing the adapter. The mapped index for page 1 is 0, so the filter swallows it. Resetting it there is also correct for a fresh set of pictures, since the banner really is back on picture 0.

Now one run through the present and new lines, with three URLs and the banner on the last picture. At present `turnPage` calls `setCurrentItem(0, true)`, the pager slides back over picture 1 to picture 0, and the listener hears 0. With the new lines, picture 2 is page 3. `turnPage` moves to page 4, which shows picture 0, and the listener hears 0 because `((4 - 1) % 3 + 3) % 3` is 0. When the scroll goes idle the pager jumps to page 1, `onPageSelected(1)` maps to 0 again, and the filter swallows it. The animation is one short forward step.

Second example, same three pictures, on the first picture with a rightward swipe. At present position 0 cannot move further, so nothing happens. With the new lines picture 0 is page 1, and the swipe settles on page 0. That maps to `((0 - 1) % 3 + 3) % 3` = 2, so the listener hears 2 and the user sees picture 2. At idle the pager jumps to page 3, which also maps to 2, and nothing more is reported. A tap then reports 2 through `onScreenClicked`, and `getmCurrentScreen` returns 2. A caller indexing its own array by that value gets the right entry.

The touch handling in `dispatchTouchEvent` stays as it is. The parents are still kept from intercepting while the finger is down or moving, and the timer is still reset by a drag. With two URLs the layout is pages 0 to 3, showing pictures 1, 0, 1, 0. Every step forward alternates, and each copy page leads to its twin, so the same code covers it. One URL and zero URLs keep the plain adapter, a count equal to the length, and identity mapping. `getCurrentItem()` values seen from outside change meaning when looping, but callers use `getmCurrentScreen`, which still returns a picture index.

The class comment promises wrapping to the first picture. I reword it to say the banner carries on from the last picture to the first, in both directions and by hand as well. Otherwise it would describe the old rewind.

A test should pin down the mapping at both ends for n = 3: positions 0, 1, 3 and 4 map to 2, 0, 2 and 0. It should check that an idle state on page 0 or page n + 1 moves to page n or page 1. A swipe onto a copy page should report exactly one `onScreenChanged`. `setADContent` should report none. A single URL should give an adapter of count 1 that never moves.

@@ -17,7 +17,8 @@
 
 /**
  * An auto-turning banner of pictures given by URL. It moves to the next picture every
- * setADLongTime milliseconds while started (wrapping to the first), tells its listener which
+ * setADLongTime milliseconds while started, and it carries on from the last picture to the first
+ * (and, by hand, from the first back to the last) as if the pictures were a ring. It tells its listener which
  * picture is showing and which was tapped, and keeps the given scrolling parents from taking a
  * sideways drag away from it.
  */
@@ -37,6 +38,8 @@
 	private IndicatorListener indicatorListener;
 	private ViewGroup scrollParent;
 	private ListView scrollList;
+	/** The picture index last given to onScreenChanged, so a silent jump off a copy page is not told twice. */
+	private int lastReportedIndex = 0;
 
 	private final Runnable turnPage = new Runnable() {
 		@Override
@@ -44,7 +47,8 @@
 			if (!scrolling || urls.length < 2) {
 				return;
 			}
-			setCurrentItem((getCurrentItem() + 1) % urls.length, true);
+			leaveCopyPage();
+			setCurrentItem(getCurrentItem() + 1, true);
 			handler.postDelayed(this, intervalMs);
 		}
 	};
@@ -59,7 +63,7 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (indicatorListener != null && urls.length > 0) {
-					indicatorListener.onScreenClicked(getCurrentItem());
+					indicatorListener.onScreenClicked(getmCurrentScreen());
 				}
 				return false;
 			}
@@ -67,8 +71,21 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int index = toRealIndex(position);
+				if (index == lastReportedIndex) {
+					return;
+				}
+				lastReportedIndex = index;
 				if (indicatorListener != null) {
-					indicatorListener.onScreenChanged(position);
+					indicatorListener.onScreenChanged(index);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a copy page has settled, move onto the real page showing the same picture.
+				if (state == SCROLL_STATE_IDLE) {
+					leaveCopyPage();
 				}
 			}
 		});
@@ -86,8 +103,9 @@
 	/** The pictures' URLs (or local paths); the banner goes back to the first one. */
 	public void setADContent(String[] pictureUrls) {
 		urls = pictureUrls == null ? new String[0] : pictureUrls;
+		lastReportedIndex = 0;
 		setAdapter(new BannerAdapter());
-		setCurrentItem(0, false);
+		setCurrentItem(isLooping() ? 1 : 0, false);
 	}
 
 	/** The scrolling views around the banner (for example a pull-to-refresh frame and its list). */
@@ -97,7 +115,37 @@
 	}
 
 	public int getmCurrentScreen() {
-		return getCurrentItem();
+		return toRealIndex(getCurrentItem());
+	}
+
+	/**
+	 * Whether the pages form a ring. A ring has a copy of the last picture before the first and a
+	 * copy of the first picture after the last, so the pager holds urls.length + 2 pages.
+	 */
+	private boolean isLooping() {
+		return urls.length > 1;
+	}
+
+	/** The picture shown by a pager position. */
+	private int toRealIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int count = urls.length;
+		return ((position - 1) % count + count) % count;
+	}
+
+	/** Moves without animation off a copy page onto the real page showing the same picture. */
+	private void leaveCopyPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int position = getCurrentItem();
+		if (position == 0) {
+			setCurrentItem(urls.length, false);
+		} else if (position == urls.length + 1) {
+			setCurrentItem(1, false);
+		}
 	}
 
 	public void startScroll() {
@@ -141,7 +189,7 @@
 	private class BannerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return urls.length;
+			return isLooping() ? urls.length + 2 : urls.length;
 		}
 
 		@Override
@@ -155,7 +203,7 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			image.setImageUrl(urls[position], -1);
+			image.setImageUrl(urls[toRealIndex(position)], -1);
 			return image;
 		}
 
